The checks on the time-travel dialog's savers and overlay each rest on a single sample. One recent instant, one event out of the list, one evening time on a 24-hour clock and one upper year bound are all that is saved and restored, and the overlay is driven through exactly one jump. A saver that mishandles old dates, midnight, noon or another event would go unnoticed, as would an overlay that only works once. Cover those cases as well, keep every existing check, and let the instant, event and picker savers fail separately.

The present saver test is one method that pushes an instant, an event, a null event, a time picker state and a date picker state through their save and restore halves in turn. The structure is sound, because only the saved output travels to the restoring side. The weakness is in the inputs: nearly every pair sees one value, and that value is an ordinary one. The overlay test has the same shape, with a single Travel followed by a single DismissEvent.

Take the instant first. The only sample is 1712600280000 milliseconds, a positive number far from any edge. If a saver treated zero as nothing chosen, or lost the sign of a date before 1970, this line would still pass. In a time-travel dialog, early dates are ordinary input, so I want 0 and -14182940000 beside the current value. The latter is an evening in July 1969. Under the present lines neither is ever built; under the new ones each must come back equal to the instant that went in.

The event check reads index 7 and nothing else. That proves one entry survives, and it incidentally proves the list has at least eight entries, since a shorter one would throw. A restore half that confused two other events would pass. Going through the whole list closes that gap, but a loop over a short or empty list passes quietly, so the implied minimum has to become an explicit check that the size is at least eight. Index 7 is then still visited, and the cast to TimeTravelEvent still applies to every item.

The null event stays exactly as it is. It is a separate state, meaning no event at all, and folding it into the loop would mean copying the list just to append a null. Leaving it after the loop keeps the intent readable and keeps the existing comment true.

For the time picker, 21:45 on a 24-hour clock says little about the places where hours wrap. Midnight and noon are the pair most easily confused when an hour is reduced to a 12-hour dial, and 23:59 is the last legal minute. The third constructor argument selects the clock, so I take each time with it both true and false. At present 0:00 with false is never tried; with the new lines it must restore to hour 0 and minute 0, and 12:00 must restore to 12 and not to 0. If either failed, a bare integer mismatch would not say which of the eight combinations was at fault, so these assertions carry a short label such as 0:0 is24Hour=false.

I do not assert the clock mode itself after restore. The file reads only the hour and the minute from that class, and I would rather not lean on an accessor whose Java name I have not confirmed. The comment that says the third argument is unchecked therefore stays true and stays in place. Running both modes still helps, because a hour that only survives on one clock would show up.

The date picker is built with years 1600 to 3000, yet only 3000 is compared. A restore half that kept the upper bound and replaced the lower one would get through. Comparing 1600 as well costs one line and uses the same range object, and the comment beside it, which says only the upper bound is compared, has to follow. I considered a picker with no selected date too, but that adds a second construction for a different question, and I prefer to keep this change to values the test already sets up.

Because all of this sits in one method, an early failure hides everything after it: if the instant pair broke, nobody would learn whether the pickers still worked. I split it into three methods, one for the instant, one for events and one for the two pickers. The pickers can share a method since they answer the same kind of question. A generic round-trip helper is tempting, but the restoring classes differ between the pairs, and the numbers passed to their constructors are the interesting part of each line, so I leave those calls written out.

The overlay needs a different treatment. Its setup is long: four message states, the fade, the visibility flag and a runner. Copying that for a second scenario would bury the only part that differs, namely the events. So the setup moves into a private helper that takes the events, runs them to the end and returns the recorded messages. The flow is still finite, so runBlocking still returns once the runner has handled everything. The comments about a fixed flow of two items, here and at the top of the file, must be reworded to match.

The new scenario is a jump, a dismissal, a second jump to another instant and a second dismissal. Today the recorded list for one jump is a travel entry with visible=true fade=1.0, then back visible=false fade=0.0. For two jumps I expect four entries, with those same states repeating and the second instant's text in the third. A fade that runs only the first time, or a flag that is never raised again, breaks the third entry, while a stale message shows up there as the wrong instant.

The existing expectation for one jump moves to its own test unchanged, and the closing check that visible is false stays in the helper so both scenarios get it. I add one more there: the fade must end at exactly 0.0. The messages only sample it while content is being called, so this also pins the value left once the runner is done. The comparison uses a boxed Float, because the raw Animatable hands back an Object.

What I expect, without having confirmed it, is that every one of these cases holds against the current savers and runner, since nothing here suggests a known defect. If one does fail, the finding belongs to the class concerned and the case should stay. Nothing outside the tests needs to change, and no new import is required, as assertTrue and List are already used or imported here.

@@ -1,6 +1,6 @@
 /*
  * Exercises three dialog pieces in isolation under Robolectric: a click on a NodeTree,
- * save-then-restore pairs of lambdas, and a SyncRunner fed a fixed two-item flow. The runner's
+ * save-then-restore pairs of lambdas, and a SyncRunner fed short, finite flows. The runner's
  * content callback records the overlay state each time it shows a message.
  */
 package travel.ui;
@@ -54,40 +54,76 @@
     }
 
     @Test
-    public void saversRoundTrip() {
-        Instant at = Instant.Companion.fromEpochMilliseconds(1712600280000L);
+    public void instantSaverRoundTrips() {
         // Each save half is invoked with null as its first argument and the value as its second.
         // Only its output goes to the matching restore half.
-        Object saved = new ConstantLambda(17, (byte) 0).invoke(null, at);
-        assertEquals(at, new z1.f3_2(20).invoke(saved));
+        // Zero and a moment before 1970 stand beside a recent one.
+        for (long millis : new long[] {1712600280000L, 0L, -14182940000L}) {
+            Instant at = Instant.Companion.fromEpochMilliseconds(millis);
+            Object saved = new ConstantLambda(17, (byte) 0).invoke(null, at);
+            assertEquals(at, new z1.f3_2(20).invoke(saved));
+        }
+    }
 
-        // EVENTS is taken as a raw List and read at index 7, so it must hold at least eight
-        // events.
-        TimeTravelEvent event = (TimeTravelEvent) ((List) TimeTravelEvents.EVENTS).get(7);
-        assertEquals(event, new z1.f3_2(21).invoke(new ConstantLambda(18, (byte) 0).invoke(null, event)));
+    @Test
+    public void eventSaverRoundTrips() {
+        // EVENTS is taken as a raw List. The size check keeps the loop from passing on a list of
+        // fewer than eight events.
+        List events = (List) TimeTravelEvents.EVENTS;
+        assertTrue(events.size() >= 8);
+        for (Object item : events) {
+            TimeTravelEvent event = (TimeTravelEvent) item;
+            assertEquals(event, new z1.f3_2(21).invoke(new ConstantLambda(18, (byte) 0).invoke(null, event)));
+        }
         // A null value must also survive the round trip as null.
         assertEquals(null, new z1.f3_2(21).invoke(new ConstantLambda(18, (byte) 0).invoke(null, null)));
+    }
 
-        androidx.compose.material3.TimePickerState time = new androidx.compose.material3.TimePickerState(21, 45, true);
-        // Only hour and minute are compared below; the third constructor argument is not checked
-        // after restore.
-        androidx.compose.material3.TimePickerState back = (androidx.compose.material3.TimePickerState) new z1.f3_2(15).invoke(new ConstantLambda(14, (byte) 0).invoke(null, time));
-        assertEquals(21, back.getHour());
-        assertEquals(45, back.getMinute());
+    @Test
+    public void pickerSaversRoundTrip() {
+        // Midnight, noon and the last minute of the day are where a 12-hour dial wraps.
+        for (int[] clock : new int[][] {{21, 45}, {0, 0}, {12, 0}, {23, 59}}) {
+            for (boolean is24Hour : new boolean[] {true, false}) {
+                androidx.compose.material3.TimePickerState time = new androidx.compose.material3.TimePickerState(clock[0], clock[1], is24Hour);
+                // Only hour and minute are compared below; the third constructor argument is not
+                // checked after restore.
+                androidx.compose.material3.TimePickerState back = (androidx.compose.material3.TimePickerState) new z1.f3_2(15).invoke(new ConstantLambda(14, (byte) 0).invoke(null, time));
+                String label = clock[0] + ":" + clock[1] + " is24Hour=" + is24Hour;
+                assertEquals(label, clock[0], back.getHour());
+                assertEquals(label, clock[1], back.getMinute());
+            }
+        }
 
         DatePickerState picker = new DatePickerState(1712534400000L, null, new kotlin.ranges.IntRange(1600, 3000), 0,
                 DatePickerState.AllDates, java.util.Locale.ROOT);
         // The test itself gives the restore half AllDates and Locale.ROOT. The assertions compare
-        // just the selected date and the upper year bound, 3000.
+        // just the selected date and the two year bounds, 1600 and 3000.
         DatePickerState restored = (DatePickerState) new app.render2.ActionDispatcher(DatePickerState.AllDates, 15,
                 java.util.Locale.ROOT).invoke(new ConstantLambda(8, (byte) 0).invoke(null, picker));
         assertEquals(picker.getSelectedDateMillis(), restored.getSelectedDateMillis());
+        assertEquals(1600, restored.yearRange.getFirst());
         assertEquals(3000, restored.yearRange.getLast());
     }
 
     @Test
     public void overlayEffectFadesAroundAJump() throws Exception {
         Instant at = Instant.Companion.fromEpochMilliseconds(1712600280000L);
+        assertEquals(java.util.Arrays.asList("going on " + at + " visible=true fade=1.0", "back visible=false fade=0.0"),
+                overlayMessages(new Travel(at), DismissEvent.INSTANCE));
+    }
+
+    @Test
+    public void overlayEffectFadesAgainForASecondJump() throws Exception {
+        Instant first = Instant.Companion.fromEpochMilliseconds(1712600280000L);
+        Instant second = Instant.Companion.fromEpochMilliseconds(-14182940000L);
+        assertEquals(java.util.Arrays.asList(
+                "going on " + first + " visible=true fade=1.0", "back visible=false fade=0.0",
+                "going on " + second + " visible=true fade=1.0", "back visible=false fade=0.0"),
+                overlayMessages(new Travel(first), DismissEvent.INSTANCE, new Travel(second), DismissEvent.INSTANCE));
+    }
+
+    /** Runs the events, the last a dismissal, through a SyncRunner and returns what it showed. */
+    private static java.util.List<String> overlayMessages(Object... events) throws Exception {
         java.util.List<String> messages = new java.util.ArrayList<>();
         MutableState visible = new MutableState<>(Boolean.FALSE);
         androidx.compose.animation.core.Animatable fade = androidx.compose.animation.core.AnimationKt.Animatable(0.0F);
@@ -98,10 +134,10 @@
             messages.add(message + " visible=" + visible.getValue() + " fade=" + fade.getValue());
             return Unit.INSTANCE;
         };
-        // The flow is finite, holding Travel then DismissEvent. runBlocking below returns only if
-        // the runner finishes after handling these two items.
+        // The flow is finite, holding just the given events. runBlocking below returns only if
+        // the runner finishes after handling them.
         app.sync.SyncRunner runner = new app.sync.SyncRunner(
-                kotlinx.coroutines.flow.FlowKt.flowOf(new Object[] {new Travel(at), DismissEvent.INSTANCE}),
+                kotlinx.coroutines.flow.FlowKt.flowOf(events),
                 new MutableState<>("going %1$s"), new MutableState<>(format), new MutableState<>("back"),
                 new MutableState<>(content), fade, visible, null, 3);
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -109,7 +145,8 @@
         // Each entry is recorded at the moment content is called. While the travel message shows,
         // visible is true and fade has reached 1.0. For back, visible is false and fade has
         // returned to 0.0, where Animatable(0.0F) started it.
-        assertEquals(java.util.Arrays.asList("going on " + at + " visible=true fade=1.0", "back visible=false fade=0.0"), messages);
+        assertEquals(Float.valueOf(0.0F), fade.getValue());
         assertFalse((Boolean) visible.getValue());
+        return messages;
     }
 }
